The Player addon crashes the app, or drops into a generic runtime error, when its MediaPlayer is not in a state that allows the call. This happens, for example, when no source is prepared yet, or the player is stopped or released. CurrentPosition, Duration, SeekTo and StartAt should instead report a clear error through the usual ErrorOccurred event, each with its own error number, and return -1 where they return a value. PlayerToUse should also say when the component simply has no internal 'player' field. Right now that case gets the same vague message as every other reflection failure.

Every public method that works on the MediaPlayer gets it through mediaPlayer(). That helper turns reflection problems into null, and the callers handle null carefully: the getters return -1, SeekTo skips the seek, and StartAt still calls Start. Once a non-null MediaPlayer comes back, though, the calls on it are completely unguarded: mp.getCurrentPosition(), mp.getDuration() and mp.seekTo(MilliSeconds). On Android these calls can throw IllegalStateException when the player is in a state that does not allow them. Examples are seeking before the source is prepared, seeking after a stop, and any call on an instance the Player has already released. Nothing in the addon catches that exception, so it escapes from a block call.

The catch in PlayerToUse has a related weakness. The comment above getDeclaredField already says a subclass of Player ends in a NoSuchFieldException. That catch treats the failure the same as any other Exception, with the message "Cannot access internal field 'player'", and it logs no detail. A user cannot tell a missing field apart from a blocked access.

I want to keep the existing error-reporting style: form.ErrorOccurred with a numbered error, as PlayerToUse already does with 18040 to 18042. Each method gets a distinct number: 18043 for CurrentPosition, 18044 for Duration, 18045 for SeekTo and 18046 for StartAt. One small private helper, reportIllegalState, builds the log line and the error text, so the four sites stay consistent. I considered widening mediaPlayer() so it returns null for a player in a bad state. But the state is not known until a call is made, and the same instance can be fine for getCurrentPosition yet refuse seekTo. So each call site needs its own try around the MediaPlayer call. I catch only IllegalStateException. Catching Exception would also swallow things that point to real bugs, and the -1 convention is meant for "no usable player", not "anything went wrong".

For the getters, the new behaviour is to report the error and return -1. That matches the null case and the documented meaning of -1. The Duration comment already warns that -1 does not always mean a missing player, so I am rewording it to name the not-ready case as well. SeekTo simply reports and returns, because it has no value to return.

StartAt needs a decision. Today a failing seekTo throws before playerComponent.Start() is reached, so Start never runs. I keep that outcome but make it explicit: report 18046 and return without starting. Starting anyway would begin playback from a position the caller did not ask for. The null-mp path still starts the Player as before. I am updating the comment that says Start "runs even when mp is null" so that it also mentions the failed seek.

In PlayerToUse I add a NoSuchFieldException branch ahead of the general catch. It keeps number 18041, so anything keyed on that number still works, but the message now says the component has no internal 'player' field and hints at a subclass. The log line names the runtime class. The general branch keeps its message text and number, and adds the exception to the log line only. playerComponent is still assigned before the try, so the binding behaviour does not change.

Two examples. Suppose Duration() is called on a Player whose MediaPlayer has been released. If getDuration throws IllegalStateException, the exception currently propagates out of the block. With the new code, ErrorOccurred fires with 18044 and the text "Duration: Player is not ready for this call (no source prepared, stopped or released)", and the block returns -1. Now suppose StartAt(30000) is called on a stopped player whose seekTo throws. The exception currently aborts the call and Start is skipped. Afterwards, ErrorOccurred fires with 18046, Start is still skipped, and the app keeps running.

The normal paths do not change. In the existing tests, a player reporting 200000 for Duration still yields 200000, and StartAt(30000) followed by CurrentPosition still gives whatever the MediaPlayer reports. Handing the addon itself to PlayerToUse still reports 18040, and Duration still returns -1 afterwards. A new test should use a MediaPlayer stub whose getDuration, getCurrentPosition and seekTo throw IllegalStateException. It should assert that the getters return -1 and that ErrorOccurred receives 18043, 18044, 18045 and 18046 with the method names. It should also check that StartAt does not call Start when the seek fails, and that a Player subclass produces the new 18041 message.

@@ -110,8 +110,12 @@
                     // return -1 and SeekTo does nothing until the Player has a source.
                     form.ErrorOccurred(this, "PlayerToUse", 18042, "PlayerToUse: 'player' component not initialzed yet");
                 }
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField only searches the runtime class, so a subclass of Player lands here.
+                Log.d(LOG_TAG, "PlayerToUse: No internal field 'player' in " + Player1.getClass().getName());
+                form.ErrorOccurred(this, "PlayerToUse", 18041, "PlayerToUse: Component has no internal field 'player' (subclass of Player?)");
             } catch (Exception e) {
-                Log.d(LOG_TAG, "PlayerToUse: Cannot access internal field 'player'");
+                Log.d(LOG_TAG, "PlayerToUse: Cannot access internal field 'player': " + e);
                 form.ErrorOccurred(this, "PlayerToUse", 18041, "PlayerToUse: Cannot access internal field 'player'");
             }
         } else {
@@ -129,7 +133,12 @@
         mp = mediaPlayer();
         if (mp != null) {
            // Position in milliseconds, e.g. 90000 at 1:30 into the track.
-           return mp.getCurrentPosition();
+           try {
+              return mp.getCurrentPosition();
+           } catch (IllegalStateException e) {
+              reportIllegalState("CurrentPosition", 18043, e);
+              return -1;
+           }
         } else {
            Log.d(LOG_TAG, "Player is null");
            return -1;
@@ -143,8 +152,13 @@
         mp = mediaPlayer();
         if (mp != null) {
            // MediaPlayer itself can also return -1 when no duration is known, so -1 here does not
-           // always mean the player is missing.
-           return mp.getDuration();
+           // always mean the player is missing or not ready.
+           try {
+              return mp.getDuration();
+           } catch (IllegalStateException e) {
+              reportIllegalState("Duration", 18044, e);
+              return -1;
+           }
         } else {
            Log.d(LOG_TAG, "Player is null");
            return -1;
@@ -157,7 +171,11 @@
         mp = mediaPlayer();
         if (mp != null) {
            // Milliseconds from the start, e.g. SeekTo(30000) jumps to 0:30.
-           mp.seekTo(MilliSeconds);
+           try {
+              mp.seekTo(MilliSeconds);
+           } catch (IllegalStateException e) {
+              reportIllegalState("SeekTo", 18045, e);
+           }
         }
     }
 
@@ -167,12 +185,26 @@
         mp = mediaPlayer();
         if (mp != null) {
             // The seek happens before Start, so StartAt(30000) begins playback 30 s in.
-            mp.seekTo(MilliSeconds);
-        }
-        // Runs even when mp is null, so playback starts from the Player's own position.
+            try {
+                mp.seekTo(MilliSeconds);
+            } catch (IllegalStateException e) {
+                // Starting anyway would play from a position the caller did not ask for.
+                reportIllegalState("StartAt", 18046, e);
+                return;
+            }
+        }
+        // Runs even when mp is null (but not after a failed seek), so playback starts from the
+        // Player's own position.
         if (playerComponent != null) {
             playerComponent.Start();
         }
+    }
+
+    // MediaPlayer throws IllegalStateException for calls its current state does not allow,
+    // e.g. before a source is prepared, after a stop or once the instance is released.
+    private void reportIllegalState(String method, int errorNumber, IllegalStateException e) {
+        Log.d(LOG_TAG, method + ": MediaPlayer in wrong state: " + e);
+        form.ErrorOccurred(this, method, errorNumber, method + ": Player is not ready for this call (no source prepared, stopped or released)");
     }
 
     // Read on each call: the Player releases and replaces its MediaPlayer when its Source changes.
